The tests for fear and stun only follow an effect that runs out on its own. Two other paths have no coverage. An effect can be taken off early, for example by a command or a cure. A second dose can also land while the first is still running. If the slow or the camera shake outlived a removal, or if a second dose slowed a player twice, nothing would catch it.

Wanted: cases showing that both effects stop slowing and shaking the moment they are removed. Also wanted: cases showing that a longer re-dose extends the effect, a shorter one does not cut it short, and the slow never stacks.

Today the only test of fear and stun is `fearAndStunSlowAndShakeWhileTheyLast`. It walks both effects in a loop over two local arrays, one of effects and one of expected drops in movement speed. For each effect it applies a 20-tick `MobEffectInstance` to a fresh survival player and checks the speed drop. It then ticks 10 and checks that the drop holds and the camera shakes above 0.6. Finally it ticks 20 more and checks that the effect is gone, speed is back and the shake reads exactly 0. That covers natural expiry and nothing else.

Two things the mod probably relies on go untested. The first is early removal. A shake handler that keys off something other than the live effect, or a slow that is undone only when the duration reaches zero, would leave a player stuck slowed or shaking after a cure. The second is a repeat dose. Applying the same effect to a player who already has it goes through the entity's effect-merging path. As I understand the vanilla rules, a longer dose at the same amplifier extends the duration, a shorter one changes nothing, and the attribute modifier is swapped rather than added a second time. If the mod's effects add their speed modifier in a way that escapes that swap, a second fear would drop speed by 1.0 instead of 0.5. The current test cannot see that, because it only ever applies one dose.

So this work is about adding cases. No existing assertion gets weaker. Before writing new tests I want the pieces they share to live in one place. The expected drops, 0.5 for fear and 0.25 for stun, move into a static `DROPS` array. The effects come from a small static method `slowingEffects()` that returns a fresh array of `ModEffects.FEAR.get()` and `ModEffects.STUN.get()` in the same order.

I use a method for the effects, not a static field. The existing test calls `.get()` inside the test body, and I do not want to move those lookups to class-load time, when the registry objects may not be ready yet.

The existing test keeps its shape. It takes `slowingEffects()` and `DROPS` instead of building its own arrays. Its loop bound becomes `effects.length` instead of the literal 2, so the two arrays and the loop cannot drift apart.

The two checks that every test repeats become helpers. `assertSlowed(player, speed, drop)` asserts that the movement-speed attribute equals speed minus drop within 1e-9 and that `shakeOf(player)` exceeds 0.6. `assertRecovered(player, speed)` asserts that speed is back within 1e-9 and that the shake is exactly 0. These are the same thresholds and tolerances the existing test uses after its 10-tick and 30-tick marks.

I rewrite those two spots in the existing test to call the helpers. They keep the same two assertions each, so nothing is loosened. The initial check right after applying the effect stays a bare speed assertion, as it is now. That check has never asserted a shake at tick 0 and I do not add one.

The first new test, `removingFearOrStunEndsTheSlowAndShakeAtOnce`, gives each effect a 200-tick dose on its own player. It uses x coordinates 40000 and 40100, well away from the players the other tests place. It ticks 10 and asserts the slow, then removes the effect through `m_21195_`, the living entity's removal call, with 190 ticks still left. Right after removal, with no tick in between, it asserts that `m_21023_` reports the effect gone and that the player has recovered. It then ticks 10 more and asserts recovery again, so nothing creeps back.

Here are the values for fear. Under the current tests, a player who has fear removed at tick 10 has no expectation at all. Under the new test, the movement-speed attribute must equal the starting speed, not speed minus 0.5, and `shakeOf` must return 0 at once.

Checking without a tick is deliberate. `shakeOf` posts a camera-angles event directly, and the handler probably reads the entity's current effects. If it instead caches state that only clears on a tick, this case is exactly where that would show.

The second new test, `reapplyingFearOrStunExtendsItWithoutSlowingTwice`, runs the timeline that the merging rules make interesting. At tick 0 it applies a 20-tick dose. At tick 10 it applies a 40-tick dose and asserts the slow is still a single drop. For stun that means speed minus 0.25, not minus 0.5.

At tick 30 the first dose would have run out. The test checks that the effect is still present and the player is still singly slowed. At that point it applies a 5-tick dose, which should not shorten the remaining time. At tick 45 the effect must still be present. If the short dose had replaced the long one, the effect would have ended near tick 35.

From there the test ticks 15 more to tick 60 and asserts that the effect is gone and the player has recovered. I pick 60, not 50, for the same reason the existing test checks at 30 and not 20. I want a margin past the end, not a bet on whether expiry lands on the last tick or the one after it.

Coordinates 50000 and 50100 keep these players apart from everyone else, following the existing habit of spacing players by 100 per loop step and placing each test at its own x. The new tests go next to the existing fear and stun test and at the end of the class. The shake and shield tests are untouched.

These tests pin down three things: removal is immediate for both the attribute and the camera, a re-dose never stacks the modifier, and duration follows the longer of the competing doses. If any of these fails, it points at the effect classes or the shake handler, not at the test harness, because the harness calls are the same ones the existing test already exercises.

@@ -32,6 +32,14 @@
 class EffectsTest {
     private final TestWorld world = new TestWorld();
 
+    // Expected speed drops for each slowing effect: 0.5 for fear, 0.25 for stun.
+    private static final double[] DROPS = {0.5, 0.25};
+
+    // Fear and stun, in the order of DROPS. Looked up on each call, as the tests do elsewhere.
+    private static MobEffect[] slowingEffects() {
+        return new MobEffect[] {ModEffects.FEAR.get(), ModEffects.STUN.get()};
+    }
+
     // Largest turn of yaw, pitch or roll over 20 posts for a camera on the entity
     private static float shakeOf(Entity entity) {
         Camera camera = new Camera();
@@ -47,6 +55,18 @@
         return max;
     }
 
+    // The player is slowed by exactly drop from speed, and their camera shakes
+    private static void assertSlowed(Player player, double speed, double drop) {
+        assertEquals(speed - drop, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(shakeOf(player) > 0.6f);
+    }
+
+    // The player is back to speed, and their camera is still
+    private static void assertRecovered(Player player, double speed) {
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(0, shakeOf(player));
+    }
+
     private LivingEntity shielding(LivingEntity entity) {
         entity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
         entity.m_6672_(InteractionHand.OFF_HAND);
@@ -55,10 +75,9 @@
 
     @Test
     void fearAndStunSlowAndShakeWhileTheyLast() {
-        MobEffect[] effects = {ModEffects.FEAR.get(), ModEffects.STUN.get()};
-        // Expected speed drops: 0.5 for fear, 0.25 for stun.
-        double[] drops = {0.5, 0.25};
-        for (int i = 0; i < 2; i++) {
+        MobEffect[] effects = slowingEffects();
+        double[] drops = DROPS;
+        for (int i = 0; i < effects.length; i++) {
             Player player = world.player(10000 + 100 * i, 64, 0, GameType.SURVIVAL);
             double speed = player.m_21133_(Attributes.f_22279_);
             player.m_7292_(new MobEffectInstance(effects[i], 20));
@@ -66,12 +85,30 @@
             // Ten ticks in, the 20-tick effect still holds. By 30 ticks it is gone, and speed and
             // shake are back to normal.
             world.tick(10);
-            assertEquals(speed - drops[i], player.m_21133_(Attributes.f_22279_), 1e-9);
-            assertTrue(shakeOf(player) > 0.6f);
+            assertSlowed(player, speed, drops[i]);
             world.tick(20);
             assertFalse(player.m_21023_(effects[i]));
-            assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
-            assertEquals(0, shakeOf(player));
+            assertRecovered(player, speed);
+        }
+    }
+
+    @Test
+    void removingFearOrStunEndsTheSlowAndShakeAtOnce() {
+        MobEffect[] effects = slowingEffects();
+        for (int i = 0; i < effects.length; i++) {
+            Player player = world.player(40000 + 100 * i, 64, 0, GameType.SURVIVAL);
+            double speed = player.m_21133_(Attributes.f_22279_);
+            player.m_7292_(new MobEffectInstance(effects[i], 200));
+            world.tick(10);
+            assertSlowed(player, speed, DROPS[i]);
+            // Removed with 190 ticks still to run, the effect takes its slow and shake with it
+            // straight away, without waiting for a tick.
+            player.m_21195_(effects[i]);
+            assertFalse(player.m_21023_(effects[i]));
+            assertRecovered(player, speed);
+            // Nothing comes back on later ticks either.
+            world.tick(10);
+            assertRecovered(player, speed);
         }
     }
 
@@ -122,4 +159,31 @@
         MiscUtils.disableShield(golem, 100);
         assertSame(used, golem.m_21211_());
     }
+
+    @Test
+    void reapplyingFearOrStunExtendsItWithoutSlowingTwice() {
+        MobEffect[] effects = slowingEffects();
+        for (int i = 0; i < effects.length; i++) {
+            Player player = world.player(50000 + 100 * i, 64, 0, GameType.SURVIVAL);
+            double speed = player.m_21133_(Attributes.f_22279_);
+            player.m_7292_(new MobEffectInstance(effects[i], 20));
+            world.tick(10);
+            // A longer second dose ten ticks in extends the first, and the slow stays one drop.
+            player.m_7292_(new MobEffectInstance(effects[i], 40));
+            assertSlowed(player, speed, DROPS[i]);
+            // At 30 ticks the first dose would be over, but the second runs on.
+            world.tick(20);
+            assertTrue(player.m_21023_(effects[i]));
+            assertSlowed(player, speed, DROPS[i]);
+            // A shorter dose does not cut it short: still held at 45 ticks.
+            player.m_7292_(new MobEffectInstance(effects[i], 5));
+            world.tick(15);
+            assertTrue(player.m_21023_(effects[i]));
+            assertSlowed(player, speed, DROPS[i]);
+            // By 60 ticks it is gone, and speed and shake are back to normal.
+            world.tick(15);
+            assertFalse(player.m_21023_(effects[i]));
+            assertRecovered(player, speed);
+        }
+    }
 }
